Once a read such as `getPageAds` or `getSearchedAds` has been started through `ApiRequest`, nothing can stop it. None of the endpoint methods gives the caller a handle on the request, so a screen that closes, or a search that is replaced, still gets the old answer through its callback. A caller that keeps an `ApiRequest` should be able to abandon all the reads it still has running, and their callbacks should then stay silent. The instance must remain usable afterwards. `createFCM` must not be affected, and callers that never abandon anything must see no difference.

Each read method in this class does one thing: it obtains a call from `service` and runs `enqueue(callback)` on it. The `Call` object is the only thing in Retrofit that can stop a request, and here it is a temporary that is gone as soon as the method returns. The methods return nothing, so the caller has no handle either. Once `getSearchedAds` is under way, the only possible ending is that its callback fires.

That matters because these reads feed lists and detail views. If the user leaves the view or types another search term, the earlier request goes on using the connection, and its answer arrives at a listener that probably no longer wants it. A caller can guard against this only by comparing flags inside every callback, and even then the traffic is not saved. The class that creates the calls is the right place to solve this, because it alone holds them.

The most obvious alternative is to let each method return its `Call`. I decide against it for two reasons. Changing the return type from `Unit` can break a caller that uses a method as an expression body where `Unit` is expected, and I would have to check every call site. It would also leave the harder half to the caller, because a cancelled Retrofit call still reports to `onFailure`, so each listener would have to tell a cancellation from a real network error. Keeping the signatures and putting the bookkeeping inside the class avoids both.

So the instance gets a set, `pendingReads`, and a private helper, `enqueueRead`, which all the read methods use in place of calling `enqueue` themselves. The helper adds the call to the set, then enqueues it with a small wrapping `Callback` that removes the call again when the outcome arrives and forwards that outcome. The public `cancelPendingReads` goes through the set, takes each call out and cancels it.

The rule that keeps this correct is that whoever removes the call from the set settles it. `remove` returns true only once for each call. If the wrapper gets there first, the caller's callback runs as usual and the cancelling loop has nothing left to do for that call. If `cancelPendingReads` gets there first, the failure that Retrofit then reports finds the call missing and goes no further. I need no separate flag for cancelled calls, and a finished read cannot linger in the set.

Take `getPageAds(2, callback)` on an instance whose caller gives up before the answer comes. Under the present lines the caller has nothing to invoke, and `callback` eventually gets `onResponse` or `onFailure` for page 2. Under the new lines `pendingReads` holds one call after the method returns. `cancelPendingReads` empties the set and cancels the call, the wrapper's `onFailure` sees `remove` return false, and `callback` is never invoked.

Now take `getAdsByCategory("7", 1, callback)` where nobody cancels. Today `callback` receives `onResponse` with the call and the response. With the wrapper, `remove` returns true and `callback` receives the same `call` and `response` arguments that Retrofit handed over. An HTTP error status still arrives through `onResponse`, and a connection or conversion failure still arrives through `onFailure` with the same `Throwable`. For callers that never cancel, the result is therefore unchanged.

The order and the type of the set both need care. The call has to be in the set before `enqueue` runs, otherwise a very quick answer would find it missing and be dropped as if it had been cancelled. Callbacks may arrive on a different thread from the one that starts or cancels reads, depending on the platform's callback executor, so I back the set with a `ConcurrentHashMap`. Its iterator tolerates removal during the loop, which `cancelPendingReads` relies on. I build it with `Collections.newSetFromMap`, because the newer `newKeySet` is missing on older Android versions.

One race remains, and I accept it. If `cancelPendingReads` runs on one thread while a callback is already being delivered on another, that callback completes. On Android, Retrofit delivers callbacks on the main thread by default, so a caller that cancels from the main thread cannot run into this. Inside the wrapper I compare against the `read` passed to the helper, not the `call` argument, because the wrapper need not depend on Retrofit handing back the same object.

`createFCM` stays on a plain `enqueue`. It sends data and does not fill a view, and cancelling it would leave the caller unsure whether the server had already processed it. Its comment gains a sentence saying so, because a reader who sees every other method go through `enqueueRead` would otherwise take the difference for an oversight. The comment at the top of the file also has to change, since it says that each method only enqueues the call with the caller's callback, and for reads that is no longer the whole story.

Tracking is per instance, which matches the statement in the top comment that nothing is shared across instances. It also sets a limit on who benefits at once. Most repositories create a fresh `ApiRequest()` for each request and drop it, so they carry on exactly as they do now and gain the new ability only when they keep the instance in a field. `CategoriesRepository` already puts its instance in a local variable, but it too would have to hold on to it for longer. An instance remains usable after cancelling, because nothing is closed and the next read simply enters the empty set.

Tests should point `karasuu.api.url` at a local server that delays its answer. One case should start two reads, cancel, let the server answer and check that neither callback fires. A second should start another read on the same instance and check that its response arrives. A third should call `createFCM`, cancel, and check that its callback still runs. A last one should let a read finish, cancel afterwards, and check that the callback has run exactly once.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Retrofit client for the ads backend and gives one method per endpoint, each of which
- * only enqueues the matching ApiService call with the caller's callback. Construction does all the
+ * only enqueues the matching ApiService call and hands the outcome to the caller's callback. Calls
+ * that read data are tracked per instance until they finish, and cancelPendingReads abandons those
+ * still running without invoking their callbacks. Construction does all the
  * setup. The base URL is read once, a lenient Gson with a yyyy-MM-dd date format is set as the
  * converter, and the service proxy is created from it. Nothing is shared across instances, so each
  * new ApiRequest rebuilds the whole client. Results arrive asynchronously through the callback,
@@ -17,9 +19,13 @@
 import kg.android.karasuu.model.FCMCreate
 import kg.android.karasuu.model.Information
 import kg.android.karasuu.model.WhatsApp
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 class ApiRequest {
 
@@ -46,8 +52,12 @@
     // Create the API service
     private val service = retrofit.create(ApiService::class.java);
 
+    // Reads that have neither finished nor been cancelled; callbacks may come from other threads
+    private val pendingReads: MutableSet<Call<*>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Call<*>, Boolean>())
+
     fun getAllAds(callback: Callback<AdsResponse>) {
-        service.getAllAds().enqueue(callback)
+        enqueueRead(service.getAllAds(), callback)
     }
 
     /**
@@ -55,23 +65,23 @@
      * ads/with_pagination?page=2.
      */
     fun getPageAds(page: Int, callback: Callback<AdsResponse>){
-        service.getPageAds(page).enqueue(callback)
+        enqueueRead(service.getPageAds(page), callback)
     }
 
     fun getCategories(callback: Callback<ArrayList<Category>>) {
-        service.getCategories().enqueue(callback)
+        enqueueRead(service.getCategories(), callback)
     }
 
     fun getAdsByCategory(category_id: String, page: Int, callback: Callback<AdsResponse>){
-        service.getAdsByCategory(category_id, page).enqueue(callback)
+        enqueueRead(service.getAdsByCategory(category_id, page), callback)
     }
 
     fun getSearchedAds(search: String, page: Int, callback: Callback<AdsResponse>){
-        service.getSearchedAds(search,page).enqueue(callback)
+        enqueueRead(service.getSearchedAds(search, page), callback)
     }
 
     fun getSearchedCategoryAds(category_id: String, search: String, page: Int, callback: Callback<AdsResponse>){
-        service.getCategorySearchedAds(category_id, search, page).enqueue(callback)
+        enqueueRead(service.getCategorySearchedAds(category_id, search, page), callback)
     }
 
     /**
@@ -79,34 +89,66 @@
      * server accepts.
      */
     fun getSortedCategoryAds(category_id: String, asc_or_desc: String, page: Int, callback: Callback<AdsResponse>){
-        service.getSortedCategoryAds(category_id, asc_or_desc, page).enqueue(callback)
+        enqueueRead(service.getSortedCategoryAds(category_id, asc_or_desc, page), callback)
     }
 
     fun getSortedAds(asc_or_desc: String,page: Int, callback: Callback<AdsResponse>){
-        service.getSortedAds(asc_or_desc, page).enqueue(callback)
+        enqueueRead(service.getSortedAds(asc_or_desc, page), callback)
     }
 
     /**
      * Sends the FCMCreate as a JSON body. With Callback<Void> only the response status matters,
-     * because no body is converted.
+     * because no body is converted. This call sends data, so it is not tracked as a read and
+     * cancelPendingReads leaves it running.
      */
     fun createFCM(fcmCreate: FCMCreate, callback: Callback<Void>){
         service.createFCM(fcmCreate).enqueue(callback)
     }
 
     fun getInfo(callback: Callback<Information>){
-        service.getInfo().enqueue(callback)
+        enqueueRead(service.getInfo(), callback)
     }
 
     fun getAdvertise(callback: Callback<Advertise>){
-        service.getAdvertise().enqueue(callback)
+        enqueueRead(service.getAdvertise(), callback)
     }
 
     fun getWhatsApp(callback: Callback<WhatsApp>){
-        service.getWhatsApp().enqueue(callback)
+        enqueueRead(service.getWhatsApp(), callback)
     }
 
     fun getAdDetail(ad_id: String, callback: Callback<Ad>){
-        service.getAdDetail(ad_id).enqueue(callback)
+        enqueueRead(service.getAdDetail(ad_id), callback)
+    }
+
+    /**
+     * Cancels every read this instance still has running. Their callbacks are not invoked, not
+     * even with a failure. The instance stays usable, and later reads run as usual.
+     */
+    fun cancelPendingReads() {
+        for (read in pendingReads) {
+            // Whoever removes the call settles it: this loop or the callback in enqueueRead
+            if (pendingReads.remove(read)) {
+                read.cancel()
+            }
+        }
+    }
+
+    private fun <T> enqueueRead(read: Call<T>, callback: Callback<T>) {
+        // Tracked before it starts, so that even a very quick answer finds the call in the set
+        pendingReads.add(read)
+        read.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (pendingReads.remove(read)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (pendingReads.remove(read)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
     }
 }
